Every debit card call spells out the same private-channel plumbing for itself: the protocol, the request object, the JSON content type and the reading of the reply. The content type string alone is written eight times, and the three card update and cancellation calls differ only in a path ending and a result type. A new call, or a change to how requests are prepared, therefore means careful copying, and a forgotten line is easy to miss. State the shared steps once, so each call shows only what is particular to it. Paths, bodies, content types, results and exceptions must stay exactly as they are.

This class has eleven calls, and each one does the same four things: it makes a ServiceEndpoint on NetworkProtocol.HTTPS_PRIVATE, makes ServiceArguments, combines the two in an AbnHttpRequest, and passes that to execute with a JsonStreamReader. What actually distinguishes one call from another is the path, the verb, the body and the result type. Those facts are buried in lines that are otherwise identical.

The repetition is not completely uniform, and that is where it becomes awkward. Eight calls set the content type to application/json;charset=UTF-8, while getSettings, getSettingsItem and getSettingsList set none. When the setting is one line among several copied ones, a reader cannot easily tell a deliberate omission from a slip. Only getSettings has a comment that says the defaults are intended, and it mentions getSettingsItem as well.

The closest copies are getSettingsStatus, getSettingsListItem and getMutation. All three post a body the caller has already serialised, all three fill debitcard_key, and all three set the JSON content type. They differ in the last path segment and in the class that is parsed. Three bodies for two varying values is more than the job needs, and a fourth request of this sort would most likely start as a fourth copy.

I want three private helpers, each covering one level of the repetition. newPrivateRequest takes a path and the arguments and gives back an AbnHttpRequest on the private channel. executeJsonRequest builds on it, sets the JSON content type and returns the parsed value. postJsonForCard builds on that in turn, for the requests that sit below a single card.

The plain GETs need some care. It would be tempting to push all eleven calls through one method that always sets the content type, but that would change what getSettings, getSettingsItem and getSettingsList send, and a server may well treat a header as meaningful. So those three use only newPrivateRequest and keep calling execute themselves. The choice between the two helpers then says openly whether a call declares JSON.

A boolean parameter for the content type would also work, but a bare true or false at each call site tells the reader less than a method name does. I also considered a small builder for requests. With one protocol and one content type in play it would be more machinery than the repetition it replaces.

getSettingsList has a second reason to stay apart. It reads its response with a Gson set to the pattern yyyy-M-dd, through an anonymous JsonStreamReader subclass, whereas executeJsonRequest makes the ordinary reader from a class alone. Stretching the helper to accept a reader for this single case would complicate the other eight, so I leave its reader as it is and only take its request from newPrivateRequest.

Typing is straightforward. The present calls pass a class literal to JsonStreamReader and return the value field as that same type, so a method with a type parameter T and a Class of T argument can do the same thing once. The compiler still ties each public method's return type to the class it passes, so giving getMutation the update result class by mistake would fail to compile, as it does today.

Take a limit update for key A1 with body {}. At present getSettingsListItem makes an endpoint with the template debitcards/{debitcard_key}/limitsettingsupdaterequest, posts {} and adds debitcard_key with the value A1. Under the new lines it passes limitsettingsupdaterequest, A1 and {} to postJsonForCard, which puts debitcards/{debitcard_key}/ in front of the segment and adds the same parameter. Template, parameter, body and content type all come out equal. The key still goes in through the placeholder and not by concatenation, since the template is what the endpoint receives now.

For the self-service requests, take getSettingsValue with key 77. The path today is ssr/debitcardservicerequests/77/actions, posted with the wrapper serialised by a new Gson. Afterwards the same concatenation is the first argument to executeJsonRequest and the arguments are built by the same expression. The update variant keeps newPut, because the verb lives in the ServiceArguments that each method still creates. That is why the helper accepts finished arguments and not a body: it never has to know about verbs.

The one internal difference is order. The endpoint is now created after the arguments, where before it came first. In getSettingsList that places it after the server date has been read. Creating an endpoint from a protocol and a string is probably free of side effects, so I do not expect this to matter, but it is worth a quick look at ServiceEndpoint. The request is still complete before execute is called, and ServerDataException still passes through undisturbed, because the helpers declare it and catch nothing.

Nothing changes for callers. The program constructs this service from its network layer and hands it out as a SettingsDataSource, so the constructor and the overridden methods are what count, and their signatures stay put. The helpers are private. AbstractNetworkService could in principle declare a method with the same name and parameters, so I pick fairly specific names to keep a clash unlikely; compiling settles the question.

Some comments have to move along with the code. The header says that each method wraps its own endpoint and arguments, which stops being true, so it should describe the shared helpers and name the calls that go without a content type. The remark in getSettingsStatusByKey about srvArgs staying empty refers to a local that disappears, and the one in getSettingsResult about the content type on a GET without a body should point to where that is now set. The remarks on Gson and on the end date still hold and can stay.

A test should pin the request and not the helpers. With a connection manager that records what it is given, I would check for each of the eleven calls the path template, the verb, the body, the parameters and whether a content type was set. The cases that matter most are the three calls without a content type, the PUT in the two-argument getSettingsByRequest, and the three card posts, where a swapped segment or result class is the likeliest mistake. The getSettingsList case should also parse a date with a one-digit month, to show that its own reader is still in use.

@@ -2,10 +2,12 @@
  * Groups the debit card calls made over the private HTTPS channel: reading the card list or one
  * card, posting geo-profile and limit update or cancellation requests, fetching unavailable
  * booking days, and creating, updating, acting on and reading self-service requests and running
- * processes. Each method builds an endpoint and ServiceArguments, wraps them in an AbnHttpRequest
- * and hands it to the inherited execute with a JsonStreamReader for the expected type, returning
- * the parsed value. Bodies arrive either as ready JSON strings or as wrapper objects that a fresh
- * Gson serialises; the one field is the static booking window length.
+ * processes. Each method names its path, arguments and result type; the private helpers at the end
+ * of the class turn these into an AbnHttpRequest and, for the calls that declare JSON content, also
+ * run it through the inherited execute and return the parsed value. getSettings, getSettingsItem and
+ * getSettingsList set no content type and call execute themselves. Bodies arrive either as ready
+ * JSON strings or as wrapper objects that a fresh Gson serialises; the one field is the static
+ * booking window length.
  */
 package util.products2;
 
@@ -55,74 +57,48 @@
     public DebitCardListResult getSettings() throws ServerDataException {
         // No service version or content type is set for this plain GET, so the request goes out
         // with the AbnHttpRequest defaults; getSettingsItem does the same.
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "debitcards");
-        ServiceArguments orderListServiceArgument = ServiceArguments.newGet();
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, orderListServiceArgument);
+        AbnHttpRequest request = newPrivateRequest("debitcards", ServiceArguments.newGet());
 
         return execute(request, new JsonStreamReader<>(DebitCardListResult.class)).value;
     }
 
     @Override
     public DebitCardListResult.DebitCardObject getSettingsItem(final String debitCardKey) throws ServerDataException {
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "debitcards/{debitcard_key}");
-
         ServiceArguments srvArgs = ServiceArguments.newGet();
         // Supplies the value for the {debitcard_key} placeholder in the endpoint path.
         srvArgs.addMethodParam("debitcard_key", debitCardKey);
 
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
+        AbnHttpRequest request = newPrivateRequest("debitcards/{debitcard_key}", srvArgs);
         return execute(request, new JsonStreamReader<>(DebitCardListResult.DebitCardObject.class)).value;
     }
 
     @Override
     public GeoProfileSettingsUpdateResult getSettingsStatus(String key, String body)
             throws ServerDataException {
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "debitcards/{debitcard_key}/geoprofilesettingsupdaterequest");
-
-        // The body is posted exactly as the caller serialised it, and the content type below
-        // declares it as UTF-8 JSON.
-        ServiceArguments srvArgs = ServiceArguments.newPost(body);
-        srvArgs.addMethodParam("debitcard_key", key);
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
-        request.setContentType("application/json;charset=UTF-8");
-
-        return execute(request, new JsonStreamReader<>(GeoProfileSettingsUpdateResult.class)).value;
+        // The body is posted exactly as the caller serialised it, and postJsonForCard declares it
+        // as UTF-8 JSON.
+        return postJsonForCard("geoprofilesettingsupdaterequest", key, body,
+                GeoProfileSettingsUpdateResult.class);
     }
 
     @Override
     public LimitSettingsUpdateResult getSettingsListItem(final String key, String body)
             throws ServerDataException {
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "debitcards/{debitcard_key}/limitsettingsupdaterequest");
         // Same pattern as the geo-profile call: a caller-built JSON body posted to the card's
         // limit settings update path.
-        ServiceArguments srvArgs = ServiceArguments.newPost(body);
-        srvArgs.addMethodParam("debitcard_key", key);
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
-        request.setContentType("application/json;charset=UTF-8");
-        return execute(request, new JsonStreamReader<>(LimitSettingsUpdateResult.class)).value;
+        return postJsonForCard("limitsettingsupdaterequest", key, body,
+                LimitSettingsUpdateResult.class);
     }
 
     @Override
     public LimitSettingsCancellationResult getMutation(final String key, String body) throws ServerDataException {
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "debitcards/{debitcard_key}/limitsettingscancellationrequest");
         // Posts a limit settings cancellation for the card, again with a body built by the caller.
-        ServiceArguments srvArgs = ServiceArguments.newPost(body);
-        srvArgs.addMethodParam("debitcard_key", key);
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
-        request.setContentType("application/json;charset=UTF-8");
-        return execute(request, new JsonStreamReader<>(LimitSettingsCancellationResult.class)).value;
+        return postJsonForCard("limitsettingscancellationrequest", key, body,
+                LimitSettingsCancellationResult.class);
     }
 
     @Override
     public UnavailableBookingDaysResult getSettingsList() throws ServerDataException {
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "debitcards/unavailableBookingDays");
         ServiceArguments srvArgs = ServiceArguments.newGet();
 
         // date range from now until the end of the booking window
@@ -132,7 +108,7 @@
         // instant; see formatEndDate.
         srvArgs.addQueryParam("endDate", formatEndDate(startDate));
 
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
+        AbnHttpRequest request = newPrivateRequest("debitcards/unavailableBookingDays", srvArgs);
         // Gson is set to the pattern yyyy-M-dd, so dates in the response parse whether the month
         // is written with one digit or two.
         JsonStreamReader<UnavailableBookingDaysResult> reader = new JsonStreamReader<UnavailableBookingDaysResult>(UnavailableBookingDaysResult.class,
@@ -160,15 +136,10 @@
 
     @Override
     public DebitCardServiceResult getSettingsByRequest(DebitCardServiceRequestWrapper requestParams) throws ServerDataException {
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "ssr/debitcardservicerequests");
         // A new Gson with default settings serialises the wrapper, leaving null fields out of the
         // JSON, and the result is posted to create a service request.
         ServiceArguments srvArgs = ServiceArguments.newPost(new GsonBuilder().create().toJson(requestParams));
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
-        request.setContentType("application/json;charset=UTF-8");
-        return execute(request, new JsonStreamReader<>(DebitCardServiceResult.class)).value;
+        return executeJsonRequest("ssr/debitcardservicerequests", srvArgs, DebitCardServiceResult.class);
     }
 
     @Override
@@ -176,13 +147,8 @@
             throws ServerDataException {
         // The id is concatenated into the path rather than filled through a placeholder, and the
         // serialised wrapper is sent with PUT to that existing service request.
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "ssr/debitcardservicerequests/" + id);
         ServiceArguments srvArgs = ServiceArguments.newPut(new GsonBuilder().create().toJson(requestParams));
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
-        request.setContentType("application/json;charset=UTF-8");
-        return execute(request, new JsonStreamReader<>(DebitCardServiceResult.class)).value;
+        return executeJsonRequest("ssr/debitcardservicerequests/" + id, srvArgs, DebitCardServiceResult.class);
     }
 
     @Override
@@ -190,36 +156,60 @@
             throws ServerDataException {
         // Posts an action for the service request whose key is concatenated into the path before
         // /actions; the body is the serialised PerformActionDCRequestWrapper.
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "ssr/debitcardservicerequests/" + key + "/actions");
         ServiceArguments srvArgs = ServiceArguments.newPost(new GsonBuilder().create().toJson(body));
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
-        request.setContentType("application/json;charset=UTF-8");
-        return execute(request, new JsonStreamReader<>(PerformActionDCResult.class)).value;
+        return executeJsonRequest("ssr/debitcardservicerequests/" + key + "/actions", srvArgs,
+                PerformActionDCResult.class);
     }
 
     @Override
     public DebitCardServiceResult getSettingsResult(String key) throws ServerDataException {
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "ssr/debitcardservicerequests/" + key);
-        ServiceArguments srvArgs = ServiceArguments.newGet();
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
-        // A JSON content type is set even on this body-less GET, as in the other ssr calls.
-        request.setContentType("application/json;charset=UTF-8");
-        return execute(request, new JsonStreamReader<>(DebitCardServiceResult.class)).value;
+        // executeJsonRequest sets a JSON content type even on this body-less GET, as in the other
+        // ssr calls.
+        return executeJsonRequest("ssr/debitcardservicerequests/" + key, ServiceArguments.newGet(),
+                DebitCardServiceResult.class);
     }
 
     @Override
     public DebitCardsRunningProcessesResult getSettingsStatusByKey(String key) throws ServerDataException {
         // The key is written into the endpoint string as the whoBc query value instead of going
-        // through addQueryParam, so srvArgs stays empty.
-        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE,
-                "ssr/runningprocesses?whoBc=" + key);
-        ServiceArguments srvArgs = ServiceArguments.newGet();
-
-        AbnHttpRequest request = new AbnHttpRequest(endpoint, srvArgs);
+        // through addQueryParam, so the ServiceArguments stay empty.
+        return executeJsonRequest("ssr/runningprocesses?whoBc=" + key, ServiceArguments.newGet(),
+                DebitCardsRunningProcessesResult.class);
+    }
+
+    /**
+     * Posts a JSON body to one of the request paths that sit below a single card.
+     *
+     * @param requestName  last segment of the path, after the card key
+     * @param debitCardKey value for the {debitcard_key} placeholder in the path
+     * @param body         JSON serialised by the caller, sent unchanged
+     * @param resultType   type the response is parsed into
+     */
+    private <T> T postJsonForCard(String requestName, String debitCardKey, String body, Class<T> resultType)
+            throws ServerDataException {
+        ServiceArguments srvArgs = ServiceArguments.newPost(body);
+        srvArgs.addMethodParam("debitcard_key", debitCardKey);
+
+        return executeJsonRequest("debitcards/{debitcard_key}/" + requestName, srvArgs, resultType);
+    }
+
+    /**
+     * Runs a request that declares UTF-8 JSON content and returns the parsed response. The verb and
+     * any body come with the given arguments.
+     */
+    private <T> T executeJsonRequest(String path, ServiceArguments srvArgs, Class<T> resultType)
+            throws ServerDataException {
+        AbnHttpRequest request = newPrivateRequest(path, srvArgs);
         request.setContentType("application/json;charset=UTF-8");
-        return execute(request, new JsonStreamReader<>(DebitCardsRunningProcessesResult.class)).value;
+        return execute(request, new JsonStreamReader<>(resultType)).value;
+    }
+
+    /**
+     * Builds a request on the private HTTPS channel and leaves its content type at the
+     * AbnHttpRequest default.
+     */
+    private AbnHttpRequest newPrivateRequest(String path, ServiceArguments srvArgs) {
+        ServiceEndpoint endpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, path);
+        return new AbnHttpRequest(endpoint, srvArgs);
     }
 }
